If the user leaves the phone number screen while a number is being verified, for example to look for the SMS, the result of that verification is lost. When they come back, the verifying dialog is still up and nothing moves on, even though the code may already have been sent. The outcome of a verification started on this screen should survive the time in the background and take effect once the user returns, just as if they had stayed. Results that arrive while the screen is merely covered by a later login step must still be ignored.

The fragment subscribes to the event bus in onResume and unsubscribes in onPause. The header comment and the KDoc on onPause both say so: results only reach the fragment in the foreground, and events posted while it is paused are not delivered. For most events that is sensible, because a result opens a screen and a paused fragment is a poor place to do that. The trouble is that the subscription is the only route by which a verification outcome reaches this screen.

The click handler for Next calls verifyPhoneNumber and then shows LoadingDialog. The comment beside it says that the dialog stays up until onResponsesObserver dismisses it on the next event. If the user switches away at that moment and the outcome is posted meanwhile, EventBusHelper.unregister(this) has already run and the event goes nowhere as far as this fragment is concerned. Leaving at that moment is quite natural, because the user is waiting for an SMS.

Take a concrete sequence: the user taps Next, the fragment is paused, a SUCCESS event with CODE_SENT_STATE is posted, and the user returns. Under the present lines onResume registers again, but the event is gone, so LoadingDialog.dismiss() is not called for it and the SMS code screen is not opened. With the new lines the fragment is still subscribed, onResponsesObserver keeps the event in heldResult, and after onResume the result is shown: the dialog is dismissed and the next screen is chosen as usual.

The simplest alternative is to move registration to the life of the view and handle every event at once. I reject that because a result would then open a screen while the fragment is paused, when the activity may already have saved its state, and a fragment transaction can fail at that point. Sticky events are another option, but they would depend on how the view model posts, and a sticky result could be replayed to a later instance of the screen that never asked for it. Holding the result in the fragment keeps the whole matter here.

So I separate receiving from showing. Registration moves to onActivityCreated, straight after initViews, and unregistration moves to onDestroyView, which gives one register and one unregister per view. onResponsesObserver keeps its name, signature and @Subscribe annotation, and only decides between showing now and holding. The existing body, starting with the dialog dismissal, becomes showResult and is otherwise left alone, so a result received in the foreground is treated as it is today.

A wider subscription brings one hazard. After CODE_SENT_STATE the SMS code screen sits on top, and this fragment may keep its view, and so its subscription, underneath. Events caused by that later step must not be collected here and acted on when the user goes back. That is what verificationPending is for: Next sets it, and showResult clears it once an outcome is shown. A paused fragment with no pending verification drops the event, which has the same effect as being unregistered.

I set verificationPending before the call to verifyPhoneNumber, not after it. If the view model reports back very quickly, the flag must already be true. Starting a new attempt also clears heldResult, since an older outcome says nothing about the new number.

Not every event is an outcome. The dismissal comment says that any state closes the dialog, so there may well be states besides SUCCESS and FAILURE. endsVerification therefore accepts only a FAILURE or a SUCCESS carrying one of CODE_SENT_STATE, NEW_USER_STATE or SIGNED_IN_STATE. Anything else is not held and does not clear verificationPending, so an intermediate event seen in the foreground cannot make the fragment forget the outcome that follows in the background.

More than one outcome can arrive during a single absence, so holdResult needs a rule. Suppose CODE_SENT_STATE is held and a FAILURE follows, perhaps because automatic retrieval timed out. The present lines deliver neither. If the last event simply won, the user would return to a failure message although a usable code is waiting, so a result that opens a screen is not replaced by a failure. If SIGNED_IN_STATE follows CODE_SENT_STATE instead, the later result replaces the earlier one and the user goes straight home. A success also replaces a held failure.

Timing on return matters too. onResume can run while the fragment manager is still executing a transaction, and starting navigation inside that is risky. showHeldResult therefore posts to the view, so the result is shown after the resume pass has finished. The posted block checks inForeground again, because the fragment may be paused before the block runs. In that case heldResult stays in place and the next onResume posts again.

That leaves a small window in which the fragment is in the foreground but the held result has not been shown yet. If a new event were shown immediately, it could open a screen, and the older result would then open another on top of it. onResponsesObserver therefore shows directly only when heldResult is null. Otherwise the new event goes through holdResult and the same replacement rule applies. Two quick resumes can queue two posted blocks, but the first one empties heldResult and the second finds nothing to do.

I use an inForeground flag, set in onResume and cleared in onPause, instead of the isResumed property. Those two callbacks bound the subscription today, so a flag driven by them marks exactly the same period, whatever the navigation controller does with the fragments beneath the top one. In onDestroyView both verificationPending and heldResult are reset, because without a view the attempt has no screen left to act on. Surviving full recreation of the fragment would need saved state and remains out of scope.

From the outside little changes. LoginFragment creates the fragment with its no-argument constructor, and PhoneSMSFragment navigates back to it by its simple class name; neither is affected. The one side effect is that the Timber line in onResponsesObserver now also logs events received while the fragment is paused. The comments that describe the foreground-only subscription become false, so the header, the KDoc on onPause and the note about the dialog have to be rewritten along with the code.

Tests should pin down the lifecycle and not only the happy path. Starting a verification, pausing, posting CODE_SENT_STATE and resuming should leave the SMS code screen on top once the main looper has run. CODE_SENT_STATE followed by FAILURE during the pause should give the same result, whereas FAILURE alone should keep the phone screen and dismiss the dialog. The negative case matters as much: with no verification pending, an event posted during a pause should do nothing after resume. Finally, a foreground result should still be handled synchronously in onResponsesObserver.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number through a country code picker, hands it to the shared
  * PhoneNumberViewModel for verification, and reacts to the Resource results received over the
- * event bus. initViews wires the picker, keyboard and buttons once the view exists. onResume
- * registers for events and onPause unregisters, so results only reach the fragment while it is in
- * the foreground. Each success code from the view model picks the next screen: SMS code entry,
+ * event bus. initViews wires the picker, keyboard and buttons once the view exists. The fragment
+ * is registered for events as long as it has a view, but acts on them only in the foreground: the
+ * outcome of a verification started here is held while the fragment is paused and shown after the
+ * next onResume. Each success code from the view model picks the next screen: SMS code entry,
  * registration or home. That screen is pushed onto the main navigation controller unless it is
  * already on top.
  */
@@ -44,6 +45,22 @@
     private val phoneNumberViewModel: PhoneNumberViewModel by sharedViewModel()
 
     /**
+     * True from onResume to onPause, the only time in which a result is shown.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the next button starts a verification and cleared once its outcome is shown. While
+     * it is false, events that arrive during a pause belong to another screen and are dropped.
+     */
+    private var verificationPending = false
+
+    /**
+     * Outcome that arrived while the fragment was paused and still has to be shown.
+     */
+    private var heldResult: Resource<DefaultViewResponses>? = null
+
+    /**
      * Uses requireView, so it must run after onCreateView has inflated the layout; it is called
      * from onActivityCreated for that reason, and calling it earlier throws.
      */
@@ -79,12 +96,16 @@
             else {
                 phoneNumberViewModel.displayPhoneNumber =
                     "(${_ccp}.selectedCountryCodeWithPlus) " + _phone.text
+                // Set before the call, so that even an immediate outcome finds the flag. An
+                // outcome of an earlier attempt no longer counts.
+                heldResult = null
+                verificationPending = true
                 // Sends the full international number with its plus sign, with isResendCode false
                 // so no resend token is used. The outcome arrives later through
                 // onResponsesObserver.
                 phoneNumberViewModel.verifyPhoneNumber(((requireView().findViewById(R.id.ccp_countryCodePicker)) as CountryCodePicker).fullNumberWithPlus, false)
-                // The dialog stays up until onResponsesObserver dismisses it on the next event it
-                // receives.
+                // The dialog stays up until showResult dismisses it. For an outcome that arrives
+                // during a pause, that happens when the user comes back.
                 LoadingDialog.show(
                     null,
                     resources.getString(R.string.key_logging_text_verifying)
@@ -105,6 +126,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+        // Registered for the life of the view, so an outcome posted during a pause is not lost.
+        EventBusHelper.register(this)
     }
 
     override fun onCreateView(
@@ -124,15 +147,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Pairs with the registration in onResume; events posted while the fragment is paused are not
-     * delivered to it.
+        // Pairs with the registration in onActivityCreated.
+        EventBusHelper.unregister(this)
+        // Without a view there is no screen left on which the outcome could be shown.
+        verificationPending = false
+        heldResult = null
+    }
+
+    /**
+     * From here until onResume, events are still delivered but no longer shown; see holdResult.
      */
     override fun onPause() {
         super.onPause()
-        EventBusHelper.unregister(this)
+        inForeground = false
         CommonUtils.hideKeyboardForEditText(
             requireView().findViewById(R.id.et_phone_number) as EditText,
             context
@@ -141,19 +168,86 @@
 
     override fun onResume() {
         super.onResume()
-        EventBusHelper.register(this)
-    }
-
-
-
-    /**
-     * Runs on the main thread for each Resource event, so it can safely touch views and
-     * navigation; the what codes it matches are the view model's companion constants.
+        inForeground = true
+        if (heldResult != null) {
+            showHeldResult()
+        }
+    }
+
+
+
+    /**
+     * Runs on the main thread for each Resource event and decides whether it is shown now or held
+     * until the fragment is back in the foreground.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResponsesObserver(resource: Resource<DefaultViewResponses>) {
         Timber.d("eventbus receive DefaultViewState: ${resource.state}  ${resource.message},  ${resource.value?.what}" + AppUtils.callerInfo.format(null))
-        // Dismisses the verifying dialog on every received event, whatever its state.
+        // Right after onResume a held result may still wait for its posted turn. A newer event
+        // must not overtake it, so it goes through holdResult as well.
+        if (inForeground && heldResult == null) {
+            showResult(resource)
+        } else {
+            holdResult(resource)
+        }
+    }
+
+    /**
+     * Keeps the outcome of a verification started on this screen. Of several outcomes the latest
+     * one wins, except that a failure never replaces a success that opens the next screen: a code
+     * that was sent stays usable even if a timeout is reported afterwards.
+     */
+    private fun holdResult(resource: Resource<DefaultViewResponses>) {
+        if (!verificationPending || !endsVerification(resource)) return
+        val held = heldResult
+        if (held == null || !opensNextScreen(held) || opensNextScreen(resource)) {
+            heldResult = resource
+        }
+    }
+
+    /**
+     * Posted instead of run directly, because onResume may be called in the middle of a fragment
+     * transaction, where no further navigation should start.
+     */
+    private fun showHeldResult() {
+        requireView().post {
+            // Paused again in the meantime: the result stays held for the next onResume.
+            if (!inForeground) return@post
+            val held = heldResult ?: return@post
+            heldResult = null
+            showResult(held)
+        }
+    }
+
+    /**
+     * Other events, such as intermediate states, leave the verification pending.
+     */
+    private fun endsVerification(resource: Resource<DefaultViewResponses>): Boolean {
+        return resource.state == State.FAILURE || opensNextScreen(resource)
+    }
+
+    /**
+     * Must name the same codes for which showResult pushes a screen.
+     */
+    private fun opensNextScreen(resource: Resource<DefaultViewResponses>): Boolean {
+        if (resource.state != State.SUCCESS) return false
+        return when (resource.value?.what) {
+            PhoneNumberViewModel.CODE_SENT_STATE,
+            PhoneNumberViewModel.NEW_USER_STATE,
+            PhoneNumberViewModel.SIGNED_IN_STATE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called on the main thread and only in the foreground, so it can safely touch views and
+     * navigation; the what codes it matches are the view model's companion constants.
+     */
+    private fun showResult(resource: Resource<DefaultViewResponses>) {
+        if (endsVerification(resource)) {
+            verificationPending = false
+        }
+        // Dismisses the verifying dialog for every event shown, whatever its state.
         when (LoadingDialog.dismiss()) {
             else -> {
 
